The test drives two child screens the same way: build the screen from the request the parent started, act on it, wait for it to finish, then hand its result code and intent back to the parent. The nickname step and the address editor step each spell this out in full. Each copy has to keep its request intent and result delivery in step. Give that round trip one shared shape, with every check and step unchanged.

In the avatar-and-nickname test, the nickname step keeps the request the personal page started in `req`. It builds `UI_ChangeNicknameActivity` from `req.intent`, checks and edits the name field and taps save. It then waits on `nick::isFinishing` and calls `receiveResult` on the personal page with the same `req.intent` and the nickname screen's result code and intent. The `save` helper does the same sequence for `UI_NewAndChangeAddressActivity` and the address manager. Only the parent, the screen class and the work done in the middle differ. Each copy carries its own pair of comments explaining the hand delivery, and each has to keep build, wait and `receiveResult` in the right order with the matching intent. That is easy to get wrong the next time a screen is driven for a result.

I want one private static generic helper, `answer`. It takes the parent activity, the child class, the `ShadowActivity.IntentForResult` and a consumer that acts on the built child. It then does the build, `Host.await(child::isFinishing)` and the `receiveResult` in that order, and returns the child. `Consumer` is spelled fully qualified, as `path` already does with `android.database.Cursor`, so no import is needed. I considered folding `getNextStartedActivityForResult()` into the helper too. But the nickname step takes the request from `personal` and `save` takes it from `manager`, and callers must trigger it first. Passing the request in makes that ordering visible at each call site.

Nothing observable changes. In the nickname step, the lambda still asserts that the field starts as 网友 plus `phone.substring(7)`, for example 网友0124 for 13950000124. It still sets 小作家 and taps `changenick_btn_save`. After `answer` returns, the existing check that `personal_user_nickname_3` reads 小作家 follows as before. The lambda reads the instance field `phone`, which is fine because the test method is an instance method.

In `save`, the `ids` array and the null-skipping loop move into the lambda as they are. The call with "张三", "13800000000", "浙江省", "杭州市", "西湖区", "文三路1号" still sets all six fields. The call with five nulls and "文三路2号" still touches only `newaddress_detail`, so the city check that follows still expects 杭州市. Fewer than six values still throws `ArrayIndexOutOfBoundsException`, and the comment saying so stays true. The javadoc on `save` ("saves, and hands its answer back to the manager") still holds. The comment about taking the last started request is reworded to say the request is answered, and the two comments about delivering results "by hand" move into the helper's javadoc.

Every assertion in both tests is kept as it stands, so no check is loosened. The helper returns the child even though neither caller uses it yet. That costs nothing and lets a later step inspect the finished screen.

@@ -137,17 +137,13 @@
 		assertNotEquals(fromCamera, face());
 
 		personal.findViewById(R.id.personal_user_nickname).performClick();
-		// The nickname screen is started for a result; the request intent is kept so the answer
-		// can be delivered back to the personal page.
-		ShadowActivity.IntentForResult req = shadowOf(personal).getNextStartedActivityForResult();
-		UI_ChangeNicknameActivity nick = Robolectric.buildActivity(UI_ChangeNicknameActivity.class, req.intent).setup().get();
-		assertEquals("网友" + phone.substring(7), text(nick, R.id.changenick_edit_name));
-		((EditText) nick.findViewById(R.id.changenick_edit_name)).setText("小作家");
-		nick.findViewById(R.id.changenick_btn_save).performClick();
-		Host.await(nick::isFinishing);
-		// The two activities are built separately, so the nickname screen's result code and intent
-		// are handed to the personal page by hand.
-		shadowOf(personal).receiveResult(req.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+		// The nickname screen is started for a result; answer builds it and delivers its result
+		// back to the personal page.
+		answer(personal, UI_ChangeNicknameActivity.class, shadowOf(personal).getNextStartedActivityForResult(), nick -> {
+			assertEquals("网友" + phone.substring(7), text(nick, R.id.changenick_edit_name));
+			((EditText) nick.findViewById(R.id.changenick_edit_name)).setText("小作家");
+			nick.findViewById(R.id.changenick_btn_save).performClick();
+		});
 		assertEquals("小作家", text(personal, R.id.personal_user_nickname_3));
 
 		UI_PersonalActivity again = openPersonal();
@@ -239,23 +235,32 @@
 	 * answer back to the manager.
 	 */
 	private static void save(UI_ManagerAddressActivity manager, String... values) {
-		// Takes the editor request the manager last started; callers must trigger it first, by
+		// Answers the editor request the manager last started; callers must trigger it first, by
 		// tapping the empty view or a row.
-		ShadowActivity.IntentForResult req = shadowOf(manager).getNextStartedActivityForResult();
-		UI_NewAndChangeAddressActivity editor = Robolectric.buildActivity(UI_NewAndChangeAddressActivity.class, req.intent)
-				.setup().get();
-		// ids pairs with values by index as name, phone, province, city, district and detail, so
-		// values needs six entries; fewer throws ArrayIndexOutOfBoundsException.
-		int[] ids = {R.id.newaddress_name, R.id.newaddress_phone, R.id.newaddress_proc, R.id.newaddress_city,
-				R.id.newaddress_distrot, R.id.newaddress_detail};
-		for (int i = 0; i < ids.length; i++)
-			if (values[i] != null)
-				((EditText) editor.findViewById(ids[i])).setText(values[i]);
-		editor.findViewById(R.id.newaddress_btn_save).performClick();
-		Host.await(editor::isFinishing);
-		// The editor's result is delivered to the manager by hand, with the request intent the
-		// manager started.
-		shadowOf(manager).receiveResult(req.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		answer(manager, UI_NewAndChangeAddressActivity.class, shadowOf(manager).getNextStartedActivityForResult(), editor -> {
+			// ids pairs with values by index as name, phone, province, city, district and detail, so
+			// values needs six entries; fewer throws ArrayIndexOutOfBoundsException.
+			int[] ids = {R.id.newaddress_name, R.id.newaddress_phone, R.id.newaddress_proc, R.id.newaddress_city,
+					R.id.newaddress_distrot, R.id.newaddress_detail};
+			for (int i = 0; i < ids.length; i++)
+				if (values[i] != null)
+					((EditText) editor.findViewById(ids[i])).setText(values[i]);
+			editor.findViewById(R.id.newaddress_btn_save).performClick();
+		});
+	}
+
+	/**
+	 * Builds the screen parent started for req, lets act work on it and waits for it to finish.
+	 * Parent and child are built separately, so the child's result code and intent are then
+	 * handed to parent by hand, with the request intent parent started.
+	 */
+	private static <T extends Activity> T answer(Activity parent, Class<T> type, ShadowActivity.IntentForResult req,
+			java.util.function.Consumer<T> act) {
+		T child = Robolectric.buildActivity(type, req.intent).setup().get();
+		act.accept(child);
+		Host.await(child::isFinishing);
+		shadowOf(parent).receiveResult(req.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		return child;
 	}
 
 	private String face() {
